The conversation works out which stored message is the newest in two separate places, once for the last message row and once for the update time. If one copy changes and the other does not, the preview and the time could come from different messages. That rule should live in one place, with both getters returning exactly what they return today.

getLastMessage and getUpdateTime begin the same way. Each asks messageDao for all messages of userCode, treats a null or an empty list as "nothing stored", and otherwise takes the entry at messages.size() - 1. They differ only in what follows: one wraps the entry in a ChatMessage and hands it to MessageItemFactory, the other reads its getTime(). The rule that the newest message is the last element of the list is therefore written twice, and nothing ties the two copies together. ConversationItem uses both getters, so if the copies drifted apart, a conversation could show one message next to the time of another.

I want one private method that answers the shared question, returning the newest stored k.ChatMessage or null when there is none. Each getter then only maps that answer to its own result. The two empty results stay with the getters, because they really do differ: null for the row, 0 for the time. The smaller alternative, having getUpdateTime call getLastMessage and ask the item for its time, is worse. It would build a chat row just to read a number, and it would tie the time to whatever MessageItemFactory does with the message, including any case where it might return no item.

Take a peer whose list holds three messages with times 100, 200 and 300. At present getUpdateTime sees size 3, picks index 2 and returns 300, while getLastMessage builds its row from that same entry. With the shared method, index 2 is chosen once in the code, and the results are again 300 and a row for that entry. For an empty list the present code returns 0 and null. The shared method returns null there, which the getters turn into 0 and null. A null list takes the same path, so that check has to move along with the rest.

I am deliberately not keeping the found message in a field. Each getter reads from messageDao on every call now, and a remembered entry could go stale once another message is stored. So each call still costs one getMessages, neither more nor less than before. The only input where the outcome could differ is a list whose last element is itself null: today that fails in getUpdateTime, and afterwards it would count as no message. Stored rows probably never come back as null, so I accept that. Both public signatures stay as they are, so callers need no change.

Since getUpdateTime has no comment, I also want to state its 0 result there, as getLastMessage already does for null. A test should cover both getters together: with no stored messages they give null and 0, and with several they both reflect the last entry of the list. It should also store a further message between two calls and check that the second call picks it up, which pins down that nothing is cached.

@@ -148,19 +148,28 @@
      * The newest stored message as a chat row, or null when none is stored.
      */
     public MessageItem getLastMessage() {
+        k.ChatMessage newest = newestStored();
+        return newest == null ? null : MessageItemFactory.create(new ChatMessage(userCode, newest));
+    }
+
+    /**
+     * The time of the newest stored message, or 0 when none is stored.
+     */
+    public long getUpdateTime() {
+        k.ChatMessage newest = newestStored();
+        return newest == null ? 0 : newest.getTime();
+    }
+
+    /**
+     * The newest message in the database, the last one of the list, or null when none is
+     * stored. Read anew on every call, as messages arrive at any time.
+     */
+    private k.ChatMessage newestStored() {
         List<k.ChatMessage> messages = messageDao.getMessages(userCode);
         if (messages == null || messages.isEmpty()) {
             return null;
         }
-        return MessageItemFactory.create(new ChatMessage(userCode, messages.get(messages.size() - 1)));
-    }
-
-    public long getUpdateTime() {
-        List<k.ChatMessage> messages = messageDao.getMessages(userCode);
-        if (messages == null || messages.isEmpty()) {
-            return 0;
-        }
-        return messages.get(messages.size() - 1).getTime();
+        return messages.get(messages.size() - 1);
     }
 
     /**
